The user-info binding base class exposes twelve view fields and three protected variables, but nothing more. Screen code and tests that want to walk the five form rows or the four items in display order have to name each field by hand, and they have to remember that the constructor takes thirdLine to fifthLine after the items. The presenter, user and text that a subclass stores cannot be read back through the base type. The base class should offer read access to the three variables and give the rows and items as ordered, read-only groups.

Today the class has one job at run time: its constructor copies twelve view arguments into public final fields. The three variables, mPresenter, mUser and mText, are protected and never assigned here. The header comment says a subclass stores and binds them. The only public methods are the two abstract setters, setText and setUser. Code that holds a UserInfoBaseBinding, as MineDataActivity does through its BaseActivity type parameter and as the mine test does through its binding helper, can write the user and text but cannot read any of the three values back through the base type.

The view fields have a second awkwardness, and the constructor's own comment points at it. Parameter order differs from what the names suggest. firstLine and secondLine come first, then arrowIcon, divider and the four items, and only then thirdLine, fourthLine and fifthLine. Any caller that wants "the rows in order" has to rebuild that order by hand from the names, and the constructor sequence makes that easy to get wrong. Nothing in the class records that the five FormLineView fields form one ordered group, or that the four RelativeLayout fields form another.

I want the base type to carry that knowledge once. The constructor already receives every view, so it is the natural place to build two groups. One holds firstLine, secondLine, thirdLine, fourthLine and fifthLine, in that order, and the other holds itemOne to itemFour. I wrap both with Collections.unmodifiableList over Arrays.asList. The views are final and never change after construction, so a fixed read-only list is correct and no caller can reorder or drop a row by accident. Both lists are private final fields with public getters. The lists are built last in the constructor, after all twelve assignments.

There is another path the code itself suggests. I could add an abstract setPresenter next to setText and setUser, so that the contract for all three variables matches. I am leaving that alone. The subclass probably handles the presenter through its setVariable dispatch, but it is not certain that it has a public setPresenter method. A new abstract method would then stop UserInfoBinding from compiling. Plain concrete getters that return the protected fields add read access, and no subclass has to change.

Each getter returns its field as it stands. getPresenter, getUser and getText are marked @Nullable. The setters accept null, and this class never assigns the fields, so before the subclass stores anything all three are null. getFormLines and getItems are @NonNull, because their lists always exist once the constructor returns. I also add getFormLine(int index) as a short way to reach one row by position. It delegates to the list, so any index outside 0 to 4 throws IndexOutOfBoundsException. I leave that exception in place, because the list already reports the bad index clearly.

Take an example. Today a caller who wants the third row must write binding.thirdLine, and someone reading the constructor sees it as the ninth view argument. With the new lines, binding.getFormLines().get(2) and binding.getFormLine(2) both return the same object as binding.thirdLine. getFormLines().size() is 5, and getItems().get(3) is itemFour. Calling getFormLine(5) throws, and calling add on either list throws UnsupportedOperationException, which keeps the groups fixed.

Every existing name stays as it is. The twelve public fields, the protected variables, the constructor signature and the two abstract setters do not change. UserInfoBinding still calls the same super constructor and still overrides setText and setUser. Its setVariable still casts and calls them as before. The activity and the test keep working against the same base type and simply gain the new methods. The new imports are Arrays, Collections and List from java.util, which is only the standard library.

Two comments need updating. The header comment says the variables are protected fields for the subclass. That stays true, but it should also say they can now be read through getters and that the rows and items are exposed as ordered, read-only groups. The constructor comment warns about the argument sequence. It should add that the groups follow on-screen order whatever that sequence is, because callers can now depend on that.

A test should check that getFormLines returns firstLine through fifthLine in that order, using identity and not equality. It should also check that getItems matches itemOne through itemFour, that both lists reject modification, and that getFormLine with 0 and 4 matches the end fields while 5 throws. After the subclass sets a user and a text, getUser and getText should return those same objects. Before anything is set, they and getPresenter should return null.

@@ -2,8 +2,9 @@
  * Declares the view references and variables of a user-info layout. It holds five FormLineView
  * rows, four RelativeLayout items, an arrow icon, a divider and a value TextView, all assigned
  * once in the constructor from arguments a subclass supplies. The presenter, user and text
- * variables are protected fields for the subclass to store and bind. Subclasses must implement
- * setText and setUser; this class assigns none of the three variables itself.
+ * variables are protected fields for the subclass to store and bind, and can be read back through
+ * getters. Subclasses must implement setText and setUser; this class assigns none of the three
+ * variables itself. The form rows and the items are also exposed as ordered, read-only groups.
  */
 package com.meltara.quickpush.databinding;
 
@@ -18,6 +19,10 @@
 import com.meltara.quickpush.ui.auth.model.bean.UserBean;
 import com.meltara.quickpush.ui.presenter.ClickHandler;
 import com.meltara.quickpush.widge.view.FormLineView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class UserInfoBaseBinding extends ViewDataBinding {
 
@@ -50,12 +55,18 @@
     protected ClickHandler mPresenter;
     protected UserBean mUser;
     protected String mText;
+    // groups, in on-screen order
+    @NonNull
+    private final List<FormLineView> formLines;
+    @NonNull
+    private final List<RelativeLayout> items;
 
     // 构造函数
     protected UserInfoBaseBinding(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount,
                                   FormLineView firstLine, FormLineView secondLine, ImageView arrowIcon, View divider, RelativeLayout itemOne, RelativeLayout itemTwo, RelativeLayout itemThree, RelativeLayout itemFour, FormLineView thirdLine, FormLineView fourthLine, FormLineView fifthLine, TextView valueText) {
         // Parameter order is not field declaration order, since thirdLine to fifthLine come after
-        // the four items, so a subclass must pass its views in exactly this sequence.
+        // the four items, so a subclass must pass its views in exactly this sequence. The row and
+        // item groups built below follow on-screen order regardless of this sequence.
         super(bindingComponent, root, localFieldCount);
         this.firstLine = firstLine;
         this.secondLine = secondLine;
@@ -69,8 +80,42 @@
         this.fourthLine = fourthLine;
         this.fifthLine = fifthLine;
         this.valueText = valueText;
+        this.formLines = Collections.unmodifiableList(Arrays.asList(firstLine, secondLine, thirdLine, fourthLine, fifthLine));
+        this.items = Collections.unmodifiableList(Arrays.asList(itemOne, itemTwo, itemThree, itemFour));
     }
 
     public abstract void setText(@Nullable String text);
     public abstract void setUser(@Nullable UserBean user);
+
+    @Nullable
+    public ClickHandler getPresenter() {
+        return mPresenter;
+    }
+
+    @Nullable
+    public UserBean getUser() {
+        return mUser;
+    }
+
+    @Nullable
+    public String getText() {
+        return mText;
+    }
+
+    // firstLine to fifthLine, in on-screen order
+    @NonNull
+    public List<FormLineView> getFormLines() {
+        return formLines;
+    }
+
+    @NonNull
+    public FormLineView getFormLine(int index) {
+        return formLines.get(index);
+    }
+
+    // itemOne to itemFour, in on-screen order
+    @NonNull
+    public List<RelativeLayout> getItems() {
+        return items;
+    }
 }
